The skeleton chicken is registered as a hostile monster and given an attack damage value, but it never chases or hits anyone. It only wanders. It should hunt nearby players and strike back at whatever hurts it, so it behaves like a real hostile mob.

CustomEntity extends MonsterEntity. Its attribute setup already gives it an attack damage of 4 through field_111264_e. In func_184651_r, though, every goal goes to field_70714_bg: random walking at priority 1, looking around at 2 and swimming at 3. Nothing goes to field_70715_bh, so no goal ever picks a target. The result is a mob that counts against the MONSTER spawn cap in darklands and bonefields, where the bonefields biome also spawns it at weight 50, yet it is harmless. The damage value is dead data. Today a player standing next to one takes no damage. With the new goals, the same player becomes its target, and once in reach it strikes through MonsterEntity's melee attack for the configured 4 damage.

The fix stays in func_184651_r and uses the standard vanilla goals, not a custom attack. MeleeAttackGoal makes the mob walk to its target and hit it. NearestAttackableTargetGoal for PlayerEntity makes it choose players. HurtByTargetGoal makes it turn on whatever attacked it. I leave the existing priorities 1 to 3 unchanged. The melee goal goes at priority 0 because it shares the move flag with RandomWalkingGoal. At the same priority a running wander could never be preempted, so the chicken would ignore a player until its stroll ended. HurtByTargetGoal sits at target priority 1 and the player search at 2, so retaliation wins over an idle player search. A speed multiplier of 1.2 over the 0.25 base movement speed keeps the chase a little brisker than wandering.

Several supporting changes are needed. Four imports have to be added (the three goal classes and PlayerEntity). The comment inside func_184651_r claims no target goal is added, and that becomes false. The header comment says the entity adds only walking, looking and swimming goals, none of which choose targets, so it has to be reworded too. The spawn setup, drops, sounds and attributes stay as they are.

A test should spawn one near a survival player and check that its target becomes that player. It should also damage the mob from a different source and check that it retargets that attacker. Finally it should check that a hit deals 4 damage.

@@ -3,7 +3,8 @@
  * and a chicken-model renderer. It follows the same element lifecycle as the runner: the
  * constructor joins the mod event bus, initElements fills the static entity field and queues
  * suppliers, and init reads that field afterwards. CustomEntity extends MonsterEntity directly and
- * adds only walking, looking and swimming goals, none of which choose targets. It pairs chicken
+ * adds walking, looking, swimming and melee goals, plus target goals that pick nearby players and
+ * anything that hurts it. It pairs chicken
  * ambient sounds with skeleton hurt and death sounds and adds one fixed drop.
  */
 package net.daltevia.entity;
@@ -18,10 +19,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -126,12 +131,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals stay registered; all three additions go to field_70714_bg and
-			// nothing is added to field_70715_bh, so this override adds no target goal.
+			// The parent's goals stay registered. The melee goal runs at priority 0 so it can
+			// interrupt wandering; field_70715_bh retaliates against attackers before it looks
+			// for the nearest player.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		@Override
